The tab groups for work orders, search and faults each keep their labels in one array and the values sent for them in another, matched only by position. Nothing ties the two together, and the work order values already run one longer than their labels. Each tab's label and value should belong together, and code should be able to ask which value a label sends, or which tab a value belongs to, without index arithmetic. An unknown label must not be mistaken for the "all" tab. The existing arrays must keep their names, contents and order.

Each tab group is described twice: once as an array of labels and once as an array of values, with position as the only link. For work orders the labels are 全部, 待审批, 进行中, 待验收, 已完成, and the values are null followed by the same four status strings and then 已驳回. For search the values are 0 to 3, and for faults they are 1 to 3. The code never says that the two arrays of a group belong together; only the names and two comments suggest it.

The weakness shows wherever somebody starts from a value instead of an index. Take 已驳回: looking it up in WORKORDERCHANNELSINDEX gives index 5, while WORKORDERCHANNELS has five entries ending at index 4. Using that 5 on the label array throws an out-of-bounds exception. The comment above the array records the mismatch, but code that wants to select a tab for a status has to remember it. Callers probably do this index arithmetic themselves, and that still has to be checked.

I want a small type, ChannelTab, holding a label and its value, and one list of tabs per group. Two lookups sit on such a list: valueForLabel and positionForValue. For example, WORKORDERTABS.positionForValue("待验收") is 3 and SEARCHTABS.valueForLabel("工单") is 2. For 已驳回, positionForValue returns -1, because no tab sends it. That is an explicit "no tab" result, where the present arrays yield a plausible-looking 5.

The lookup by label needs more care. The first work order tab legitimately sends null, so returning null for an unknown label would turn a typo into a request for everything. I therefore let valueForLabel throw when no tab carries the label. The opposite lookup has no such ambiguity, since a position is never negative, so -1 is safe there and matches what the standard index functions do.

The work order group is the one whose values are not consecutive numbers, with null in the first entry, so I write its pairs out literally and derive WORKORDERCHANNELS from them. WORKORDERCHANNELSINDEX takes the values of the same list and then appends 已驳回. I considered giving 已驳回 a tab, which would make the lengths agree, but that would put a new tab on screen wherever the labels are displayed. I also considered dropping the sixth value, but something may read it. Neither belongs in a change that is meant to keep the arrays as they are.

The two numeric groups are simpler. Their values are consecutive numbers in label order, counted from 0 for search and from 1 for faults. I keep their label arrays as the source and number them from a given start, so the numbers cannot drift out of step with the labels. The cost is that inserting a label in the middle renumbers those after it. With two separate arrays the same insertion shifts the pairing too, just less visibly, so I state the counting rule in the comment beside each group.

A more modest option is to zip the existing arrays into pairs. It would still leave two hand-maintained lists, and zipping would quietly discard the sixth work order value. An enum per group would be stricter, but the present arrays hand out plain strings and integers, and callers probably pass those straight to requests, so an enum would need converting at every use. A generic pair type covers null, strings and integers alike.

Compatibility rests on the element types as well as the contents. WORKORDERCHANNELS stays an Array<String>, and WORKORDERCHANNELSINDEX stays an array of nullable strings, which I make explicit in the arrayOf call. The numeric arrays remain Array<Int> rather than IntArray, because the helper that collects values is reified and goes through toTypedArray. Declaration order matters too: top-level properties initialize from top to bottom, so each list of tabs has to stand before the array built from it. SEARCHDATALIST and TROUBLEDATALIST spread the label arrays, which remain where they are.

A test should pin the derived arrays against literal expectations: six work order values with null first and 已驳回 last, search values 0, 1, 2, 3 and fault values 1, 2, 3. It should also check that 全部 gives null for work orders and 0 for search, that an unknown label throws NoSuchElementException, and that looking up 已驳回 gives -1. A round trip over each list, from label to value to position, would catch two tabs that send the same value. The opening comment also needs to describe the tabs instead of arrays paired by position.

@@ -1,12 +1,36 @@
 /*
  * Holds app-wide top-level constants: request URLs composed by string templates from two base
- * hosts, two role codes, and tab labels paired by position with the values sent for each tab. The
- * URL strings are const and inlined where used at compile time, while the arrays and lists are
- * built when this file's facade class is first initialized.
+ * hosts, two role codes, and tabs that hold a label together with the value sent for it, next to
+ * plain arrays of the same labels and values. The URL strings are const and inlined where used at
+ * compile time, while the tabs, arrays and lists are built from top to bottom when this file's
+ * facade class is first initialized.
  */
 package com.pelrivo.sw.constant
 
 import java.util.Arrays
+
+/** 页签：显示的文字与请求时发送的值 */
+class ChannelTab<T>(val label: String, val value: T)
+
+/**
+ * Value sent for the tab with this label. An unknown label throws NoSuchElementException, because
+ * null is a real value: it is what 全部 sends for work orders.
+ */
+fun <T> List<ChannelTab<T>>.valueForLabel(label: String): T = first { it.label == label }.value
+
+/**
+ * Position of the tab that sends this value, or -1 if no tab does.
+ */
+fun <T> List<ChannelTab<T>>.positionForValue(value: T): Int = indexOfFirst { it.value == value }
+
+/**
+ * Tabs whose values are consecutive numbers in label order, starting at first.
+ */
+private fun numberedTabs(labels: Array<String>, first: Int): List<ChannelTab<Int>> =
+        labels.mapIndexed { index, label -> ChannelTab(label, first + index) }
+
+private inline fun <reified T> List<ChannelTab<T>>.sentValues(): Array<T> =
+        map { it.value }.toTypedArray()
 
 /**
  * Role codes kept distinct as 1 and 2, so the two roles can be told apart by value.
@@ -61,12 +85,18 @@
 
 
 /** 工单列表 */
-val WORKORDERCHANNELS = arrayOf("全部", "待审批", "进行中", "待验收", "已完成")
+val WORKORDERTABS = listOf<ChannelTab<String?>>(
+        ChannelTab("全部", null),
+        ChannelTab("待审批", "待审批"),
+        ChannelTab("进行中", "进行中"),
+        ChannelTab("待验收", "待验收"),
+        ChannelTab("已完成", "已完成"))
+val WORKORDERCHANNELS = WORKORDERTABS.map { it.label }.toTypedArray()
 /**
- * Lines up by position with WORKORDERCHANNELS: index 0 pairs 全部 with null, and the sixth entry has
- * no matching label.
+ * Values of WORKORDERTABS in tab order, so index 0 is null for 全部. The sixth entry, 已驳回, has no
+ * tab and no matching label.
  */
-val WORKORDERCHANNELSINDEX = arrayOf(null, "待审批", "进行中", "待验收", "已完成", "已驳回")
+val WORKORDERCHANNELSINDEX = arrayOf<String?>(*WORKORDERTABS.sentValues(), "已驳回")
 /**
  * Spreading copies the array, and Arrays.asList gives a fixed-size list, so add or remove throws.
  */
@@ -75,10 +105,18 @@
 
 /** 查询分类 */
 val SEARCHCHANNELS = arrayOf("全部", "故障", "工单", "物流")
-val SEARCHCHANNELSINDEX = arrayOf(0, 1, 2, 3)
+/**
+ * Numbered in label order from 0, so a new label belongs at the end.
+ */
+val SEARCHTABS = numberedTabs(SEARCHCHANNELS, 0)
+val SEARCHCHANNELSINDEX = SEARCHTABS.sentValues()
 val SEARCHDATALIST = Arrays.asList(*SEARCHCHANNELS)
 
 /** 故障分类 */
 val TROUBLECHANNELS = arrayOf("PTS", "AGV", "Kardex")
-val TROUBLECHANNELSINDEX = arrayOf(1, 2, 3)
+/**
+ * Numbered in label order from 1, so a new label belongs at the end.
+ */
+val TROUBLETABS = numberedTabs(TROUBLECHANNELS, 1)
+val TROUBLECHANNELSINDEX = TROUBLETABS.sentValues()
 val TROUBLEDATALIST = Arrays.asList(*TROUBLECHANNELS)
